When the notification settings fail the null check, the messages for the sound part name fields as "sound.usageType" and so on. The other checks say "notification.vibrate" and "notification.led", and the settings keys use the full "notification.sound.*" path. A failure should name the field by that full path.

The outer `requireNonNull` of `NotificationSettings` checks the settings object itself. It checks `vibrate` and `led` with messages that begin with "notification.", such as "notification.vibrate must not be null.". The check for `sound` is handed to `NotificationSound.requireNonNull`, and that method writes its messages without the "notification." prefix: "sound must not be null.", "sound.usageType must not be null.", and the same for the two file paths. So one check reports names in two different forms. The "sound..." form matches nothing else in the program. The settings map uses keys such as "notification.sound.usageType" and "notification.sound.goodDecodeFilePath", and `settings.notification` is the field being checked.

Take a settings object whose `sound.usageType` is null. Today the NullPointerException says "sound.usageType must not be null.". If instead `vibrate` is null, it says "notification.vibrate must not be null.". After the fix the first case says "notification.sound.usageType must not be null.", and the second does not change.

I could give `NotificationSound.requireNonNull` a name prefix parameter so the caller chooses the path. But the only path that ever applies is "notification.sound". A new parameter would change the signature of a package-level method that other classes in the package may call, and it would bring no benefit. Writing the full path into the four messages is simpler and keeps the signature.

Nothing else changes. The same fields are checked in the same order, empty paths are still allowed, and the exception type stays NullPointerException. Only the message text of the four sound checks changes. I also extend the comment in the outer method to say that the delegated check uses the same "notification." names, so the reason for delegating and the message form are written down in one place. A test should set each of `sound`, `sound.usageType`, `sound.goodDecodeFilePath` and `sound.goodOcrFilePath` to null in turn and check that the message starts with "notification.sound". It should also check that a settings object built with factory defaults still passes.

@@ -66,10 +66,11 @@
         // for null check.
         static void requireNonNull(NotificationSound val) {
             // The paths must be non-null but may be empty, which is their factory default.
-            Objects.requireNonNull(val, "sound must not be null.");
-            Objects.requireNonNull(val.usageType, "sound.usageType must not be null.");
-            Objects.requireNonNull(val.goodDecodeFilePath, "sound.goodDecodeFilePath must not be null.");
-            Objects.requireNonNull(val.goodOcrFilePath, "sound.goodOcrFilePath must not be null.");
+            // Messages use the full "notification.sound." path, matching the other notification checks.
+            Objects.requireNonNull(val, "notification.sound must not be null.");
+            Objects.requireNonNull(val.usageType, "notification.sound.usageType must not be null.");
+            Objects.requireNonNull(val.goodDecodeFilePath, "notification.sound.goodDecodeFilePath must not be null.");
+            Objects.requireNonNull(val.goodOcrFilePath, "notification.sound.goodOcrFilePath must not be null.");
         }
     }
 
@@ -113,7 +114,7 @@
     // for null check.
     static void requireNonNull(NotificationSettings val) {
         // vibrate and led hold only booleans, so a null test is enough. sound is delegated because
-        // it has object fields.
+        // it has object fields; its messages use the same "notification." prefixed names.
         Objects.requireNonNull(val, "notification must not be null.");
         NotificationSound.requireNonNull(val.sound);
         Objects.requireNonNull(val.vibrate, "notification.vibrate must not be null.");
